The guonei news fragment configures its list inside the data callback. Each successful response builds and attaches a fresh vertical layout manager, so one-time view setup sits inside the nested branch that binds data. The callback also nests everything under a null check. Please move the one-time list setup to where the view is created. The success callback should only bind the incoming items. Callers and the channel request must stay the same, the list must look the same on screen, and the header comment must match.

Right now onCreateView only does two things with the list. It looks up mRecyclerView from the inflated view and then calls RequestManager.getInstance().requestNews("guonei", this). Everything else about the RecyclerView happens in onNewsSuccess. When listdata is not null, that method builds a new LinearLayoutManager (vertical, not reversed), attaches it, builds a NewsAdapter from the data, sets the item view cache size to the list size, and attaches the adapter. The only thing that depends on the response is the adapter and the cache size. The layout manager depends on nothing but the context, yet it is created inside the data branch.

The result is a callback that mixes two concerns. The orientation of the list is a fact about the view, known as soon as the view exists. Putting it in the success handler makes the handler longer and nests it one level deeper. It also means a failed request leaves the RecyclerView with no layout manager at all. The comment in onCreateView reflects this tangle: it warns that the lookup must stay before the request because the callback reads mRecyclerView. Really, the whole list setup has to be finished before the request goes out.

I want a small private helper that does the lookup and attaches the vertical LinearLayoutManager. onCreateView calls it right before requestNews. The Chinese note about pairing an Adapter with a LayoutManager moves with that setup, since it explains exactly that line. onNewsSuccess then becomes a guard clause that returns early on null, followed by the three lines that depend on the data. I considered keeping the layout manager in the callback and only flattening the if. That would leave the real awkwardness in place, view configuration redone per response, so I prefer moving it out.

Ordering matters if the request manager ever delivers its callback synchronously, for example from a cache. The helper therefore runs before requestNews, so mRecyclerView exists and already has its layout manager when onNewsSuccess could first fire. I rewrite the comment next to the request to say the list must be set up before the call, which is now the accurate constraint. getContext() is safe to use in onCreateView, because the fragment is attached by then. The adapter construction in the callback still uses getContext() exactly as before.

Walking through one input: a list of 15 items. Under the present lines, the callback creates a vertical LinearLayoutManager, attaches it, builds a NewsAdapter over the 15 items, sets the cache size to 15, and attaches the adapter. Under the new lines, the vertical LinearLayoutManager was already attached when the view was created. The callback builds the same adapter, sets the cache size to 15, and attaches it. The screen shows the same 15 rows in the same vertical list.

For a null input, both versions leave the adapter untouched. Before, nothing at all happened. Now the early return does the same, and the list simply keeps the layout manager it got at creation. For an empty list, both versions install an adapter with no rows and set the cache size to 0. The existing comment about null and empty input therefore stays true, and I keep it on the guard. The cache comment stays as it is, because the cache line does not change.

Failure behaviour is unchanged from the caller's point of view. onNewsFail still does nothing, no adapter is attached, and no rows appear. The only difference is that the RecyclerView now has a layout manager even without data, which avoids RecyclerView skipping layout for lack of one. requestNews is still called once per onCreateView with the same "guonei" key, so the server-facing channel name does not move. The fragment is constructed the same way by the news container, and onNewsSuccess, onNewsFail and getContentId keep their signatures.

The class header currently says a new LinearLayoutManager and NewsAdapter are built on success. After the change that is false, so I reword it to say the layout manager is attached once when the view is created and only the adapter is built from the data. A test should pin down three things. After onCreateView, mRecyclerView has a vertical LinearLayoutManager before any response arrives. A success with N items attaches an adapter with N rows and a cache size of N. A null response leaves the adapter unset.

@@ -1,8 +1,8 @@
 /*
  * Displays the "guonei" news channel in a vertical RecyclerView. onCreateView looks up the list
  * view and requests the channel through the RequestManager singleton, with this fragment as the
- * OnNewsListener. On success, a new LinearLayoutManager and NewsAdapter are built from the data
- * and attached. On failure nothing happens, so no rows appear.
+ * OnNewsListener, after attaching a vertical LinearLayoutManager once. On success, a NewsAdapter is
+ * built from the data and attached. On failure nothing happens, so no rows appear.
  */
 package com.ixsavo.tvre.fragment.newsfragment;
 
@@ -33,10 +33,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        // The lookup above must stay before this call, because the callback reads mRecyclerView.
+        initRecyclerView(view);
+        // The list must be set up before this call, because the callback fills mRecyclerView.
         RequestManager.getInstance().requestNews("guonei", this);
         return view;
+    }
+
+    //使用RecyclerView的Adapter要跟LayoutManager配合使用，通常的LayoutManager有LinearLayoutManager（线性布局管理器）和GridLayoutManager（网格布局管理器）。
+    private void initRecyclerView(View view) {
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -47,16 +53,14 @@
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> listdata) {
         // Null input is skipped entirely; an empty list still installs an adapter with no rows.
-        if (listdata != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            //使用RecyclerView的Adapter要跟LayoutManager配合使用，通常的LayoutManager有LinearLayoutManager（线性布局管理器）和GridLayoutManager（网格布局管理器）。
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            newsAdapter = new NewsAdapter(getContext(), listdata);
-            // The cache limit follows the item count: 15 items give a limit of 15, so no row needs
-            // rebinding when scrolled back into view.
-            mRecyclerView.setItemViewCacheSize(listdata.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        if (listdata == null) {
+            return;
         }
+        newsAdapter = new NewsAdapter(getContext(), listdata);
+        // The cache limit follows the item count: 15 items give a limit of 15, so no row needs
+        // rebinding when scrolled back into view.
+        mRecyclerView.setItemViewCacheSize(listdata.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     @Override
